PagerPageContent repeats the same keep-or-rebuild sequence for each of the five callbacks it passes to PageContent. Each copy has its own throwaway local names, and the primary and secondary content copies differ only in the content they use and one number. A reader must compare five near-identical blocks to find what is special about each, and a slip in one copy would be easy to miss. The rule should be stated in one place, so each callback shows only its inputs and what it builds. Behaviour must stay exactly as it is, including the order of calls on the composer.

The method prepares callbacks for PageComposables.PageContent, and each goes through the same steps. It asks the composer whether the inputs changed, obtains the stored value, compares that with the marker T.m_2.a, and if either test calls for it builds a new object, hands it to composer.j0 and uses it. Otherwise it uses the stored object as it is.

That sequence is written out five times. The local names make it harder to follow than it needs to be: remembered is reused for two different callbacks, while changed8 and changed12 are not flags at all but the stored objects. The boolean beside each has almost the same name, changed7 or changed11. Telling the flag from the value means reading the whole block each time.

Two of the copies are closer still. The one for pageContent and the one for optionsAction both test composer.i on the content and composer.g on the page, and both build a PageSuspendAction with null as the third argument. Only the content and the last argument differ, 0 in the first case and 1 in the second. That pair deserves a helper of its own, on top of the general one.

For the general rule I want a private static method that takes the composer, a flag for changed inputs, the stored value and a factory. It returns the stored value when the flag is false and the value is not the marker; otherwise it builds, stores and returns a new one. This is the negation of the present condition, so the two tests still combine in the same way and no case moves from one side to the other.

The obvious shape would let the helper call composer.O() itself. The reset callback rules that out. Its stored value comes back from PathBuilderHelper.nextGroup, which probably closes one group, opens the next and reads the slot in a single call. A helper that read the composer again would likely consume a second slot there and shift everything after it. Passing the stored value in lets all five callbacks use the same rule, whichever way the value was obtained.

Order matters on a composer, since it probably tracks its position with each call. Today the change checks run first, then the read, then possibly the write. Java evaluates arguments from left to right, and I compute the flag in a local before the call that contains composer.O(), so checks still precede the read. The write stays inside the helper, after the factory has run. The group calls around each block, composer.Z and composer.q(false), stay where they are in the method body.

The single bar between the checks has to survive as well. It makes both composer calls happen even when the first returns true, and a double bar would skip the second. I keep it in every flag, including the one for the scroll callback, where pageChanged is combined with composer.g(pagerState).

I pass a factory rather than a finished object because construction is conditional today. Building a PageScrollAction on every call just to throw it away would also run the cast of pagerState to A.e_2 each time, whereas now it runs only when the action is needed. A lambda keeps both lazy. The cost is a small lambda object per call for the captured values, which I accept for the clarity. Supplier from java.util.function fits without a new type; whether the oldest platform level the app supports offers it still has to be checked against the build settings.

The factory returns Object and the result is cast at the call site, just as the stored Object is cast now. A generic return type would look tidier, but it would demand that each action class be statically assignable to the h6 interface it is used as. That is probably true, yet the casts make no such demand, and I would rather not tie a tidy-up to it. The lambdas capture only locals that are assigned once, plus the indexState field.

Take the dismiss callback as an example. On a first pass composer.O() presumably returns T.m_2.a, so the present lines build new PageClickAction(onPageDismiss, page, 2), store it and use it as backPressed2. With the helper, stored equals the marker, the early return is skipped, and the same object is built, stored and returned. On a later pass with both checks false and that action in the slot, the present lines skip the if and use it; the helper returns it at once, with no write in either version.

For the scroll callback, suppose changed is 32. The term (changed & 48) == 32 holds, so pageChanged is true and a new PageScrollAction is built even if the slot already holds one. After the change scrollInputsChanged is true for the same input, and the helper goes on to the factory and composer.j0. With changed equal to 0 the second term fails, 0 ^ 48 is 48, which is above 32, and composer.e(pageIndex) decides, exactly as before, because I leave that expression alone.

The reset callback is the odd one, since it never checks any input. Passing a literal false says so plainly: only the marker leads to a new ClearStateAction, and the one first stored keeps its selectedState. The comment above it speaks of an empty check that no longer stands at that spot, so I reword it to say that no input counts as changed. In the secondary branch the group opened with 897581556 still wraps the work, and the branch that sets backPressed3 to null is unaffected.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, I would compare the sequence of calls on an empty first pass, on a pass where nothing changed, and on one where only the page differs; in the last, the reset callback must stay the same instance while the two content callbacks and the dismiss callback are replaced. It should also confirm that the content callbacks still receive 0 and 1 respectively, because swapping those numbers is the easiest mistake to make here. Nothing public changes: the constructor, the fields and q keep their signatures, and both helpers are private.

@@ -15,6 +15,7 @@
 import app.util.PathBuilderHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PagerPageContent implements h6.g_2 {
     public final List pages;
@@ -54,28 +55,14 @@
         PageItem page = (PageItem) this.pages.get(pageIndex);
         composer.Z(1718897528);
 
-        h6.e_2 pageContent = this.pageContent;
-        boolean changed3 = composer.i(pageContent) | composer.g(page);
-        Object remembered = composer.O();
-        T.S_2 newValue = T.m_2.a;
-
-        if (changed3 || remembered == newValue) {
-            remembered = new PageSuspendAction(pageContent, page, null, 0);
-            composer.j0(remembered);
-        }
-
-        h6.c_2 pageContent2 = (h6.c_2) remembered;
-        remembered = PathBuilderHelper.nextGroup(1718898714, composer, false);
+        h6.c_2 pageContent2 = rememberPageAction(composer, this.pageContent, page, 0);
+        Object storedReset = PathBuilderHelper.nextGroup(1718898714, composer, false);
 
         T.Y_2 selectedState = this.selectedState;
-        // Only the empty check applies here, so the ClearStateAction keeps the selectedState seen
+        // No input counts as changed here, so the ClearStateAction keeps the selectedState seen
         // on the first call for this page.
-        if (remembered == newValue) {
-            remembered = new ClearStateAction(14, selectedState);
-            composer.j0(remembered);
-        }
-
-        h6.a_2 resetSelection = (h6.a_2) remembered;
+        h6.a_2 resetSelection = (h6.a_2) rememberCallback(composer, false, storedReset,
+                () -> new ClearStateAction(14, selectedState));
         composer.q(false);
         composer.Z(1718900436);
 
@@ -85,28 +72,16 @@
         boolean pageChanged = (changed & 112 ^ 48) > 32 && composer.e(pageIndex) || (changed & 48) == 32;
 
         A.P_2 pagerState = this.pagerState;
-        boolean changed7 = pageChanged | composer.g(pagerState);
-        Object changed8 = composer.O();
-
-        if (changed7 || changed8 == newValue) {
-            changed8 = new PageScrollAction((A.e_2) pagerState, pageIndex, this.indexState, 1);
-            composer.j0(changed8);
-        }
-
-        h6.c_2 newPageAction = (h6.c_2) changed8;
+        boolean scrollInputsChanged = pageChanged | composer.g(pagerState);
+        h6.c_2 newPageAction = (h6.c_2) rememberCallback(composer, scrollInputsChanged, composer.O(),
+                () -> new PageScrollAction((A.e_2) pagerState, pageIndex, this.indexState, 1));
         composer.q(false);
         composer.Z(1718903036);
 
         h6.c_2 onPageDismiss = this.onPageDismiss;
-        boolean changed11 = composer.g(onPageDismiss) | composer.g(page);
-        Object changed12 = composer.O();
-
-        if (changed11 || changed12 == newValue) {
-            changed12 = new PageClickAction(onPageDismiss, page, 2);
-            composer.j0(changed12);
-        }
-
-        h6.a_2 backPressed2 = (h6.a_2) changed12;
+        boolean dismissInputsChanged = composer.g(onPageDismiss) | composer.g(page);
+        h6.a_2 backPressed2 = (h6.a_2) rememberCallback(composer, dismissInputsChanged, composer.O(),
+                () -> new PageClickAction(onPageDismiss, page, 2));
         composer.q(false);
         composer.Z(1718904645);
 
@@ -118,13 +93,7 @@
             backPressed3 = null;
         } else {
             composer.Z(897581556);
-            boolean changed14 = composer.i(optionsAction) | composer.g(page);
-            Object changed15 = composer.O();
-            if (changed14 || changed15 == newValue) {
-                changed15 = new PageSuspendAction(optionsAction, page, null, 1);
-                composer.j0(changed15);
-            }
-            backPressed3 = (h6.c_2) changed15;
+            backPressed3 = rememberPageAction(composer, optionsAction, page, 1);
             composer.q(false);
         }
 
@@ -133,4 +102,29 @@
 
         return T5.A_2.a;
     }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when inputsChanged is set or stored
+     * is the empty marker. The caller passes stored in, because it may come from composer.O() or
+     * from PathBuilderHelper.nextGroup, and must run its change checks before reading it.
+     */
+    private static Object rememberCallback(T.q_2 composer, boolean inputsChanged, Object stored, Supplier<Object> factory) {
+        if (!inputsChanged && stored != T.m_2.a) {
+            return stored;
+        }
+
+        Object value = factory.get();
+        composer.j0(value);
+        return value;
+    }
+
+    /**
+     * Remembers a PageSuspendAction for content and page. variant is its last constructor
+     * argument: 0 for the primary content, 1 for the secondary content.
+     */
+    private static h6.c_2 rememberPageAction(T.q_2 composer, h6.e_2 content, PageItem page, int variant) {
+        boolean inputsChanged = composer.i(content) | composer.g(page);
+        return (h6.c_2) rememberCallback(composer, inputsChanged, composer.O(),
+                () -> new PageSuspendAction(content, page, null, variant));
+    }
 }
